While an order waits for payment, the detail screen only shows a countdown text, and the order is cancelled without warning when it runs out. Users who are not watching that text should get one short reminder a minute before expiry, so they can still pay.

On every tick, onNext writes the remaining time, timeSJC - t, into the text view and does nothing else until t reaches timeSJC. At that point it calls uc.onCancelOrderEvent and closes the timer. The only hint that time is running short is therefore the text itself, and someone reading the rest of the page can lose the order with no other signal. The remaining time is already worked out at this spot, so the reminder belongs here.

I add a 60-second threshold beside totalWaitTime, which also holds a waiting time in seconds, and compare the remaining time with it on each tick. A short toast suits this better than a new event on uc, because an event would do nothing until the view observes it. I compare with equality rather than with "at or below": the latter would need a flag to avoid a toast on every tick, and each timer restarted in the last minute would remind again. As t rises by one per tick, equality is met at most once per timer.

With timeSJC 900, tick 840 today just formats 60 into the text. Under the new lines it formats the same 60 and also shows the toast saying the order expires in 60 seconds. Tick 841 formats 59 and stays quiet, and tick 900 still formats 0, fires the cancel event and stops the timer. With timeSJC 45, the first tick has 45 left, so no reminder appears; the countdown is already inside its last minute when the user first sees it, and I accept that.

The countdown wording and the expiry condition stay as they are, and initInterval needs nothing new from its callers. A test should pin down one toast at exactly 60 remaining, none at 61 or 59, none for a start value below 60, one on the first tick when the start value is exactly 60, and the cancel event still firing when the remaining time reaches 0.

@@ -319,6 +319,11 @@
     var totalWaitTime = 15 * 60
 
     /**
+     * 待支付订单失效前的提醒时间（秒）
+     */
+    private val payRemindSeconds = 60L
+
+    /**
      * 支付
      */
     val onContinuePayCommand = BindingCommand<Void>(BindingAction {
@@ -469,10 +474,16 @@
 
                 override fun onNext(t: Long) {
                     if (!disposable!!.isDisposed) {//活动有效的
-                        // Remaining time is timeSJC - t; for example, with timeSJC 900, tick t =
-                        // 100 passes 800 to formatTime. The tick where t equals timeSJC (900)
-                        // passes 0, then fires the cancel event and stops the timer.
-                        textView.text = "待支付，请在${TimeFormatUtils.formatTime(timeSJC - t)}内完成支付"
+                        // For example, with timeSJC 900, tick t = 100 passes 800 to formatTime.
+                        // The tick where t equals timeSJC (900) passes 0, then fires the cancel
+                        // event and stops the timer.
+                        val remaining = timeSJC - t
+                        textView.text = "待支付，请在${TimeFormatUtils.formatTime(remaining)}内完成支付"
+                        // remaining drops by one per tick, so this matches at most once per timer,
+                        // and never for a timer that starts below the threshold.
+                        if (remaining == payRemindSeconds) {//即将失效，提醒一次
+                            ToastUtils.showShort("订单将在${payRemindSeconds}秒后失效，请尽快完成支付")
+                        }
                         if (t >= timeSJC) {//该订单已经失效
                             uc.onCancelOrderEvent.call()
                             closeInterval()
